Cancelling a point-picking dialog (clickpoint, mouse.move and similar) leaves the main window minimized. The editor minimizes the main window before opening both the point and image dialogs, but only the image dialog's Cancel restores it. Closing either dialog with the window's close box is worse: the frame is only hidden, never disposed, and the main window stays minimized. The user then has to find and restore it by hand.

Every way of leaving these two dialogs without Ok should bring the main window back and dispose the frame, just as Ok already does.

Both screen-picture dialogs start the same way. `getImageComponent` and `getPointComponent` each call `AutoTable.minimize()` and sleep for a second, probably so the captured screen does not show the application itself. The comment in `getTableCellEditorComponent` says the Ok listeners restore the window afterwards. Nothing is said about the other exits, and the code there is uneven.

In `getImageComponent` the Cancel button has two listeners. The first is `ImageSelectCancel(fr)`, which the comment above it says restores the main window and disposes the frame. The second is `KeyCancel(fr)`, which disposes the frame again. In `getPointComponent` the Cancel button has only `KeyCancel(fr)`. That listener disposes the frame and does nothing to the minimized main window.

Take a row whose command is clickpoint. When editing starts, the main window is minimized and the point frame opens. If the user presses Cancel, the frame goes away and the main window stays minimized. The same command with Ok restores it through `PointOk`. The two buttons of one dialog leave the application in different states.

The close box is the second gap. Neither frame sets a default close operation, so both keep the `JFrame` default, `HIDE_ON_CLOSE`. No window listener handles the close. Closing the image frame from its title bar hides a nearly full-screen frame without disposing it, and it skips `ImageSelectCancel` entirely. The main window stays minimized, and the frame with its captured screen picture stays in memory. The point frame behaves the same way.

I want one cancel path for both dialogs. `ImageSelectCancel` already does the right thing for the image dialog: it restores the main window and disposes the frame. So both Cancel buttons should use it, and the close box should run the same action. I will write a small private helper in this class that takes the frame and sets it to `DO_NOTHING_ON_CLOSE`. It also adds a `WindowAdapter` whose `windowClosing` calls the cancel listener with an `ActionEvent` sourced from the frame, and returns that listener so the caller can put it on its Cancel button. The helper returns an `ActionListener` instead of taking the button, so I need not assume anything about `MyButton` beyond what the file already calls on it. That is `addActionListener`, and that is all the helper needs.

One option is to add `ImageSelectCancel` to the point dialog's Cancel and leave the close box alone. That would fix only the button. Another option is to set `DISPOSE_ON_CLOSE` and restore the window in `windowClosed`. But that event also fires after Ok or Cancel dispose the frame, so the restore would run twice on every exit through Ok or Cancel. `windowClosing` fires only when the user asks the window manager to close the frame. A programmatic `dispose()` from `ImageSelectOk`, `PointOk` or the cancel listener does not trigger it, so each exit restores the window exactly once. With `DO_NOTHING_ON_CLOSE`, the listener decides what a close does, and it disposes through the same code as Cancel.

Once the image dialog's Cancel goes through the helper, its extra `KeyCancel` is redundant. Disposing twice was harmless, but it existed only because two listeners did the same job. I will drop that listener and its comment, because the comment would no longer describe the button. In the point dialog, `KeyCancel` is replaced outright, since `ImageSelectCancel` disposes the frame as well. `KeyCancel` stays on the text and key dialogs. Those never minimize the main window, so restoring it there would be wrong.

The comment in `getTableCellEditorComponent` says only the Ok listeners restore the main window. After this change, Cancel and the close box restore it too, so I will extend that sentence. The new code needs `ActionEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. Those are the only new imports, and they go in alphabetical order with the existing ones.

Some edge cases. The cancel listener is attached before `fr.setVisible(true)` in both methods, so the close box is handled from the first moment the frame is visible. The point frame variable is not final, but the helper declares its own parameter final for the anonymous class, so the calling methods keep their present form. If `ImageSelectCancel` probably ignores the event it receives, the synthetic event does no harm. If it reads the source, the source is the frame it was built with. The `FocusLost` window focus listener and the `ShiftFocus1` placeholder wiring do not change. The table's editing state after a cancel does not change either: the placeholder text area is still what sits in the cell, and `getCellEditorValue` still reads the model, which no cancel path writes.

Here are the two example flows. First, clickpoint then Cancel. Today the frame is disposed and the main window stays iconified. Afterwards the frame is disposed and the main window is restored. Second, waitforimage then the title-bar close. Today the frame is hidden but still displayable, and the main window stays iconified. Afterwards the frame is disposed and the main window is restored. Ok in either dialog behaves as before, because `PointOk` and `ImageSelectOk` keep their wiring.

A test would need a non-headless environment. It should open each of the two dialogs through `getTableCellEditorComponent`, using a row whose left-hand cell holds clickpoint or clickimage. For each dialog it should check two paths. On the Cancel path, the main window is no longer iconified and the frame is no longer displayable. On the close path, dispatching a `WINDOW_CLOSING` event to the frame gives the same result. It should also check that sleep and presskey dialogs still close with `KeyCancel` and never touch the main window's state.

@@ -15,9 +15,12 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.File;
 
@@ -95,7 +98,7 @@
 		// a cancelled file chooser falls through to the checks below
 		if(type.equals("clickimageall") || type.equals("clickimage") || type.equals("waitforimage") || type.equals("exitforimage") || type.equals("ifimagecount") || type.equals("forimagecount") || type.equals("click.left.allimages") || type.equals("click.left.image") || type.equals("click.right.image") || type.equals("sleep.waitforimage") || type.equals("exit.ifimagefound") || type.equals("if.imagecount") || type.equals("for.imagecount")) {
 			// Image and point commands minimize the main window before their dialog opens; their
-			// Ok listeners restore it.
+			// Ok listeners restore it, and so do their Cancel buttons and close boxes.
 			return getImageComponent(tab,arg4,isSelected,rowNo,columnNo);
 		}
 		else if(type.equals("clickpoint") || type.equals("placemouse") || type.equals("mouse.move") || type.equals("click.left.point") || type.equals("click.right.point")) {
@@ -293,8 +296,9 @@
 		l1.addActionListener(co);
 
 		MyButton butCancel=new MyButton("Cancel");
-		KeyCancel bf=new KeyCancel(fr);
-		butCancel.addActionListener(bf);
+		// The main window was minimized above, so Cancel and the close box must restore it as
+		// Ok does; disposing the frame alone would leave it minimized.
+		butCancel.addActionListener(restoreOnCancel(fr));
 
 		JPanel bPanel=new JPanel(new FlowLayout());
 		bPanel.add(l1);
@@ -362,18 +366,14 @@
 		JButton cancelBut=new JButton("Cancel");
 		bPanel.add(cancelBut);
 		
-		// Cancel carries two listeners: this one restores the main window and disposes the frame,
-		// and KeyCancel below disposes it as well.
-		ActionListener ah=new ImageSelectCancel(fr);
-		cancelBut.addActionListener(ah);
+		// Cancel and the close box both restore the main window and dispose the frame.
+		cancelBut.addActionListener(restoreOnCancel(fr));
 
 		panel.add(bPanel,BorderLayout.SOUTH);
 		ActionListener	listi=new ImageSelectOk(tab,"myimage"+rowNo,lab,fr,rowNo,columnNo);
 		but.addActionListener(listi);
 
 
-		KeyCancel bf=new KeyCancel(fr);
-		cancelBut.addActionListener(bf);
 
 
 		fr.setVisible(true);
@@ -382,4 +382,22 @@
 		jArea.addFocusListener(focListener);
 		return jArea;
 	}
+
+	/**
+	 * Gives an image or point frame the cancel action that undoes the minimize done before it
+	 * opened: the returned listener restores the main window and disposes the frame, and the
+	 * frame's close box is routed to the same listener instead of merely hiding the frame.
+	 */
+	private ActionListener restoreOnCancel(final JFrame fr) {
+		final ActionListener cancel=new ImageSelectCancel(fr);
+		// windowClosing fires only for the close box, not for the dispose done by Ok or Cancel,
+		// so the main window is restored once per exit.
+		fr.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		fr.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel.actionPerformed(new ActionEvent(fr,ActionEvent.ACTION_PERFORMED,"Cancel"));
+			}
+		});
+		return cancel;
+	}
 }
